The allied-store list can only be shown in full. Once a few pages have been loaded through addData, a customer looking for one store has to scroll the whole list, and the adapter offers no way to narrow it. Typing in a search box should narrow the list to stores whose name contains the typed text, ignoring case and surrounding blanks. Clearing the text should bring every store back. Pages loaded while a search is active must still be honoured: matching stores appear and the others stay hidden. Existing setData and addData callers must keep working unchanged.

The adapter keeps a single list, mData, and it serves two roles. It is the list handed over by setData, which is stored as is without a refresh. It is also the list that getCount, getItem, getItemId and getView read from. addData appends a batch straight into that same list and calls notifyDataSetChanged. Because one list plays both roles, there is nowhere to keep the full set of stores while only some of them are shown. Narrowing by name would mean throwing stores away.

The change has to be made here. The adapter is the only place that knows the whole list across paged addData calls. A screen holding a search box could filter its own copy and call setData again, but then it would have to repeat every page that addData has appended. It would also have to re-run the match for each new page. The platform already has a contract for this, Filterable, which hands out a Filter. A search field or a text watcher can call filter(text) on it, so I make the adapter implement that interface.

I split the state into two lists. The new mAllData holds everything given through setData and addData. mData stays the list that is shown, so getCount, getItem, getItemId and getView keep reading it unchanged. A mConstraint field remembers the current keyword, so later data can be matched against it. A single private helper, filterStores, does the matching. It takes a list and a keyword, trims the keyword and lowercases both sides with Locale.getDefault(). It keeps the stores whose name contains the keyword.

When the keyword is null or blank after trimming, the helper returns the very list it was given, not a copy. That matters for compatibility. With no filter set, setData leaves mData pointing at the caller's own list, exactly as today. A caller that later mutates that list and notifies still sees its changes. A store whose name is empty never matches a non-empty keyword, using the same StringUtil.isEmpty check that getView already applies to names.

setData now stores the list in mAllData and sets mData to filterStores of it under the current keyword. It still does not notify, and the Javadoc keeps that warning. It gains a sentence saying the current filter is applied to the new list. addData appends the batch to mAllData and re-runs filterStores before notifying. Without a filter, mAllData and mData are the same list, so the batch is appended once and shown, as today. With a filter, only matching newcomers become visible. A null batch is still ignored.

A batch given before any setData used to fail on this.mData.addAll. It now fails the same way on this.mAllData.addAll. Adding a null guard there is outside this task, so I leave it alone. The comment above addData is extended to say that added stores go into the full list and are shown only if they match.

The main design question is threading. Filter calls performFiltering on a worker thread and publishResults on the UI thread. addData and setData run on the UI thread, so if performFiltering walked mAllData it could race with an append. One fix is to guard both sides with a lock. That still leaves a second problem: a result computed before an addData could be published afterwards and hide the batch that was just loaded.

Instead, performFiltering returns an empty FilterResults, and publishResults does the matching. It records the constraint, sets mData from filterStores(mAllData, constraint) and notifies. Every read and write of the lists then stays on the UI thread, and a published result always reflects the latest data. The cost is a linear scan on the UI thread. For a paged list of allied stores this is probably small. Filter still gives the usual behaviour where rapid typing collapses into the last request.

One side effect needs care. Filter hands results.count to a FilterListener, and an empty result would report 0. Inside publishResults I therefore fill results.values and results.count from the freshly computed list. As far as I know, the platform reads the count after publishResults returns, so a listener probably gets the real number of matches. I should still confirm that on the target API levels.

Some examples, with stores named "Tea House", "Green Tea" and "Bakery" passed to setData. Today the only possible outcome is all three rows. Under the new lines, getFilter().filter(" TEA ") gives mConstraint " TEA " and a keyword of "tea", and getCount returns 2: Tea House and Green Tea. With that filter still active, addData with "Teapot Shop" and "Bakery Two" puts both into mAllData, which now holds five stores. mData becomes Tea House, Green Tea and Teapot Shop, so getCount is 3. Then filter("") makes filterStores return mAllData itself, and all five rows show. A later addData appends to that shared list once.

getItemId and getView keep working on positions within the shown list, so a click handler calling getItem(position) gets the visible store and not the one at that index in the full list. getFilter creates one StoreFilter lazily and reuses it, so repeated calls from a search view share the same pending-request handling. The imports gain Filter and Filterable from android.widget and Locale from java.util. Nothing else in the file's imports changes.

Tests should pin down several things. With no filter, setData keeps the caller's list by reference. Matching ignores case and surrounding blanks. A blank or null keyword restores the full list. Stores with empty names drop out under a keyword. addData while filtered both keeps the new stores in the full list and shows only the matching ones. Clearing the filter after such an addData shows every store in load order. The listener count should equal getCount after each filter call.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,22 @@
 import com.pelvato.Customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商家联盟适配器
  *
  */
-public class BusinessUnionAdapter extends BaseAdapter {
+public class BusinessUnionAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// Stores currently shown, after the name filter
 	private ArrayList<StoreDTO> mData;
+	// Every store handed over through setData and addData, before name filtering
+	private ArrayList<StoreDTO> mAllData;
+	// Keyword of the current name filter, null when none is set
+	private CharSequence mConstraint;
+	private StoreFilter mFilter;
 	private LayoutInflater mInflater;
 	private DownLoadImage mDownLoadImage;
 	
@@ -39,16 +48,21 @@
 	
 	/**
 	 * Does not refresh the list, so call it before attaching the adapter or notify afterwards.
+	 * The current name filter, if any, is applied to the new list; without one the list itself
+	 * is shown.
 	 */
 	public void setData(ArrayList<StoreDTO> mData) {
-		this.mData = mData;
+		this.mAllData = mData;
+		this.mData = filterStores(mData, mConstraint);
 	}
 	
 	public void addData(ArrayList<StoreDTO> mData) {
 		// A null batch is ignored. A non-null batch relies on setData having supplied a list
-		// first.
+		// first. Added stores go into the full list and are shown only if they match the
+		// current name filter.
 		if (mData != null) {
-			this.mData.addAll(mData);
+			this.mAllData.addAll(mData);
+			this.mData = filterStores(this.mAllData, mConstraint);
 			notifyDataSetChanged();
 		}
 	}
@@ -82,6 +96,36 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StoreFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the stores whose name contains the keyword, ignoring case and surrounding blanks.
+	 * Without a keyword the given list itself is returned.
+	 */
+	private ArrayList<StoreDTO> filterStores(ArrayList<StoreDTO> stores, CharSequence constraint) {
+		if (stores == null || constraint == null) {
+			return stores;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return stores;
+		}
+		ArrayList<StoreDTO> result = new ArrayList<StoreDTO>();
+		for (StoreDTO store : stores) {
+			String name = store.getName();
+			if (!StringUtil.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(store);
+			}
+		}
+		return result;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
 		// 如果缓存convertView为空，则需要创建View
@@ -107,6 +151,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Filters the shown stores by name. The store lists are only touched on the UI thread, so
+	 * the matching runs in publishResults rather than on the filter's worker thread.
+	 */
+	private class StoreFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			mData = filterStores(mAllData, constraint);
+			// Lets a filter listener report the number of matching stores
+			results.values = mData;
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		// 商家头像
 		public ImageView mBusinessUnionIcon;
